Binding a branch row is harder to follow than it should be. The same list entry is fetched again and again while a local copy already exists. The map-opening code sits inline inside the row setup. Choosing the name field's text takes three levels of nested try/catch, a dead null check, and two almost identical index branches. Please simplify this so each step reads once and can be reasoned about (and tested) on its own. What the rows show, what a tap on the telephone field opens, and how bad entries blank the name must all stay exactly as they are.

Right now `getView` fetches `branchDetails` from `feedBackList.get(pos)` at the top and then never uses it. Every later step calls `getItem(pos)` again: for the address, for the fax, three times inside the click listener, and up to five times in the name logic. Inside `getView` these calls return the same element `branchDetails` already holds. If the position were out of range, the first `feedBackList.get(pos)` would already have thrown into the outer catch, so `getItem(pos)` cannot return null here. The repeated calls add noise and hide the fact that the whole row is bound from one entry.

The name logic is the worst part. An outer try wraps an if/else on the branch name. The else branch opens an inner try that splits the address, checks `BranchdetailsActivity.type`, and picks a piece. The inner catch prints the stack trace and blanks the field, and the outer catch blanks it again. The `bylocation` branch assigns `addresss = ""` and then overwrites it under `separatedName != null`, which is always true because `split` never returns null. The `pincode` branch and the fallback branch differ only in whether they subtract 4 or 2 from the piece count. A reader has to work through all of that to learn that the result is one string chosen from the entry and the static type.

My plan is to move that choice into a private method that takes a `BranchDetails` and returns the text for the name field. `getView` then makes one `setText` call with the result. The method checks the branch name for null, the literal "null", or the empty string and returns "" in that case, before the address is touched. Otherwise it splits the address with the same limit, `address.length()`, and then tests the type. For `bylocation` it returns the branch name it already read. Otherwise it computes an offset from the end, 4 for `pincode` and 2 for anything else, and indexes with it. A single try/catch around all of this keeps the `printStackTrace` and the empty-string result for any failure.

The order of the steps matters, and I keep it exactly. The old code splits the address before looking at the type, so a null address blanks the name even when the type is `bylocation`, where the pieces are never used. My method still splits first. A `bylocation` entry with a null address therefore still shows an empty name instead of its branch name. A null `type` still throws on `equalsIgnoreCase` and is caught, so that case still blanks the field.

Take the address "A, B, C, D, E" with a branch name of "Main". Splitting on commas with a limit of 13 gives five pieces, " B" and " D" among them with their leading spaces. Today, `pincode` takes index 5 − 4 = 1, which is " B". Any other type takes index 3, which is " D", and `bylocation` shows "Main". In the new method `fromEnd` is 4 or 2, so the same indices are read and the same three strings come back. With the address "X, Y" and type `pincode`, the old code computes index 2 − 4 = −2, the array access throws, the inner catch prints the trace, and the field is blank. The new method reaches the same negative index, throws inside its try, prints the trace, and returns "". A one-piece address with the fallback type reads index −1 in both versions and ends the same way.

The outer catch in the old name block mattered in one case only: an exception thrown while reading the branch name, before the inner try. On a plain getter on an entry known to be non-null, that realistically cannot happen. I still put the `getBranchName()` call inside the method's try, so even then the field is blanked rather than the row failing. The only difference would be a printed stack trace in a case that does not occur today.

The click handling moves into its own private method that takes the entry and opens the map. I keep its shape the same. Latitude and longitude are turned into strings with `String.valueOf` outside the try, the address is read inside it, and the URL is built as `loc:lat,lng (address)`. Building the URL and starting the activity are guarded by the try, with the same "No app found to open the map" toast. I keep the example from the existing comment, where lat 12.5 and lng 77.1 give `q=loc:12.5,77.1 (address)`, because it is still accurate.

I thought about capturing `branchDetails` directly in the listener, but that would change when the entry is read. Today the listener calls `getItem(pos)` at tap time, so a tap after the list has changed, but before the row is rebound, reads the current element at that position. To keep that, the listener still calls `getItem(pos)` when tapped, once, and passes the result to the new method. If that returns null, the old code throws a NullPointerException on `getItem(pos).getLat()` outside its try. The new code throws on `branch.getLat()` in the same unguarded spot. I don't want to quietly turn that crash into a toast or a no-op as part of a cleanup.

The try/catch around `setOnClickListener` protects nothing real. Creating an anonymous listener and attaching it can only fail if `holder.teltextview1` is null. In that case the old catch calls `setText("")` on the same null view, throws again, and ends up in the outer catch of `getView`, which wraps it in the "Failed to bind branch row at position" RuntimeException. Without the inner try, the first NullPointerException reaches that same outer catch and produces the same wrapped exception. So removing the wrapper changes nothing observable, and I drop it. The comment about a fresh listener replacing the recycled row's old one stays next to the listener, since that is still true.

The address and fax lines switch from `getItem(pos)` to `branchDetails`. As argued above, inside `getView` that is the same object, so the texts don't change. The `String address;` declaration at the top of the bind goes away, because the address is now a local inside the name method. The `holder`, `inflater`, `TAG`, and view-lookup code stay untouched, and so do the public methods and the constructor. The activity constructs the adapter with a context and a list, exactly as before.

I considered other ways to trim the name branches. One is a lookup table from type to offset, but that adds structure for two cases and one default, and it makes `bylocation` a special case anyway. Another is to keep three branches and just delete the dead null check, but that leaves the duplicated indexing and the nested catches. A ternary for the offset, with `bylocation` returning early, keeps the three behaviours visible in a few lines. The comments explaining the split limit, the " B" and " D" example, and the fewer-than-four-pieces failure move with the code so they stay next to the lines they describe.

Because the new name method takes only an entry and reads the static type, it is the natural thing to test. A test should cover, per type, the five-piece example giving "Main", " B" and " D". It should check that a name of null, "null", or "" gives "" without touching the address, that a null address gives "" even for `bylocation`, that a two-piece address with `pincode` gives "", and that a null type gives "". For the map method, a test with a context that cannot resolve the intent should see the toast, and a normal run should see a view intent whose URI matches the current `loc:` format.

The file header still holds afterwards. Address and fax are shown as given, the telephone field opens a map, the name comes from either the branch name or one address piece depending on the type, and a bad entry still blanks only the name field instead of failing the row.

@@ -90,82 +90,19 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            String address;
-            holder.addresstextview1.setText(getItem(pos).getAddress());
-            holder.faxtextview1.setText(getItem(pos).getFax());
+            holder.addresstextview1.setText(branchDetails.getAddress());
+            holder.faxtextview1.setText(branchDetails.getFax());
 
-            try {
-                // A new listener is attached on every bind and replaces the one left from the
-                // row's previous position, so a tap always uses this row's entry.
-                holder.teltextview1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String lat = String.valueOf(getItem(pos).getLat());
-                        String lng = String.valueOf(getItem(pos).getLng());
+            // A new listener is attached on every bind and replaces the one left from the
+            // row's previous position, so a tap always uses this row's entry.
+            holder.teltextview1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(getItem(pos));
+                }
+            });
 
-                        // If no app can handle the map intent, a short message says so.
-                        try {
-                            // The query has the form loc:lat,lng followed by the address in
-                            // parentheses; for example, lat 12.5 and lng 77.1 give q=loc:12.5,77.1
-                            // (address).
-                            String _url = "http://maps.google.com/maps?q=loc:" + lat + "," + lng + " (" + getItem(pos).getAddress() + ")";
-                            Intent mIntent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(_url));
-                            context.startActivity(mIntent);
-                        } catch (Exception e) {
-                            Toast.makeText(context, "No app found to open the map", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                holder.teltextview1.setText("");
-            }
-
-            try {
-
-                // A branch name that is null, empty or the literal text "null" blanks the field,
-                // and in that case the address is never split.
-                if (getItem(pos).getBranchName() == null || getItem(pos).getBranchName().equals("null") || getItem(pos).getBranchName().equals("")) {
-                    holder.branchnametextview1.setText("");
-
-                } else {
-                    try {
-                        address = getItem(pos).getAddress();
-                        String[] separatedName;
-                        // The limit equals the address length, which is at least the number of
-                        // pieces, so no pieces are merged and trailing empty pieces are kept. For
-                        // example, "A, B, C, D, E" gives five pieces with their leading spaces
-                        // kept, such as " B".
-                        separatedName = address.split(",", address.length());
-                        String addresss;
-                        // A null type or a null address throws here and the catch below blanks the
-                        // name. For "bylocation" the branch name itself is shown, since split
-                        // never returns null.
-                        if (BranchdetailsActivity.type.equalsIgnoreCase("bylocation")) {
-                            addresss = "";
-                            if (separatedName != null)
-                                addresss = getItem(pos).getBranchName();
-                            holder.branchnametextview1.setText(addresss);
-                        } else if (BranchdetailsActivity.type.equalsIgnoreCase("pincode")) {
-                            // With fewer than four pieces this throws. The catch below logs it
-                            // and blanks the field.
-                            String bname = separatedName[separatedName.length - 4];
-                            holder.branchnametextview1.setText(bname);
-                        } else {
-                            // Any other type takes the second-to-last piece: in the five-piece
-                            // example this is " D", while "pincode" takes " B".
-                            String bname = separatedName[separatedName.length - 2];
-                            holder.branchnametextview1.setText(bname);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        holder.branchnametextview1.setText("");
-                    }
-                }
-
-            } catch (Exception e) {
-                holder.branchnametextview1.setText("");
-            }
+            holder.branchnametextview1.setText(branchNameFor(branchDetails));
 
             return view;
 
@@ -174,6 +111,55 @@
             throw new RuntimeException("Failed to bind branch row at position " + pos, e);
         }
 
+    }
+
+    // Opens a map at the branch's coordinates. If no app can handle the map intent, a short
+    // message says so.
+    private void openMap(BranchDetails branch) {
+        String lat = String.valueOf(branch.getLat());
+        String lng = String.valueOf(branch.getLng());
+
+        try {
+            // The query has the form loc:lat,lng followed by the address in parentheses; for
+            // example, lat 12.5 and lng 77.1 give q=loc:12.5,77.1 (address).
+            String _url = "http://maps.google.com/maps?q=loc:" + lat + "," + lng + " (" + branch.getAddress() + ")";
+            Intent mIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(_url));
+            context.startActivity(mIntent);
+        } catch (Exception e) {
+            Toast.makeText(context, "No app found to open the map", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Chooses the text for the name field. Any failure is logged and blanks the field.
+    private String branchNameFor(BranchDetails branch) {
+        try {
+            // A branch name that is null, empty or the literal text "null" blanks the field,
+            // and in that case the address is never split.
+            String branchName = branch.getBranchName();
+            if (branchName == null || branchName.equals("null") || branchName.equals("")) {
+                return "";
+            }
+
+            String address = branch.getAddress();
+            // The limit equals the address length, which is at least the number of pieces, so
+            // no pieces are merged and trailing empty pieces are kept. For example,
+            // "A, B, C, D, E" gives five pieces with their leading spaces kept, such as " B".
+            String[] separatedName = address.split(",", address.length());
+            // A null type or a null address throws here and the catch below blanks the name.
+            // For "bylocation" the branch name itself is shown.
+            if (BranchdetailsActivity.type.equalsIgnoreCase("bylocation")) {
+                return branchName;
+            }
+            // "pincode" takes the fourth piece from the end and throws with fewer than four
+            // pieces. Any other type takes the second-to-last piece: in the five-piece example
+            // this is " D", while "pincode" takes " B".
+            int fromEnd = BranchdetailsActivity.type.equalsIgnoreCase("pincode") ? 4 : 2;
+            return separatedName[separatedName.length - fromEnd];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
